The next-player screen tests always configure the second human seat as "Line", so they cannot tell whether the screen really shows the name saved in the preferences or a fixed text. A case with a different name, including accented characters, is wanted so that the name shown after the computer's turn is proven to come from the chosen player.

Today `deuxHumains()` writes a fixed set of preferences: `Joueurs` set to 1, `JoueurEstHumain2` set to true and `Joueur2` set to "Line". The only test that reads the text of the next-player screen then checks that `messageText` equals `String.format(ecran.getRomiString(60), "Line")`. Since every run uses the same name, that assertion would still pass if the screen took the name from a default or from a fixed value that happened to be "Line". The name is user input, so it deserves a case of its own, and accented letters are the likely thing to go wrong on a French-language screen.

The least intrusive way is to let the helper take the name and keep the existing no-argument `deuxHumains()` as a thin call with "Line". Both existing tests keep calling it unchanged, so their setup stays exactly what it is now. I prefer this to copying the preference chain into the new test, which would duplicate the `Joueurs` and `JoueurEstHumain2` keys and let the two drift apart.

The new test follows the same path as `apresLOrdiMontreLeJoueurSuivantEtFermerRendLeJeu`: start a new game, press pige through the existing `pige()` helper (which already checks that `SuivantActivity` is the started activity), let the computer play with `attendOrdi()`, and then read the `messageText` of the screen. With the name "Invitée n°2", the expected text is `String.format(ecran.getRomiString(60), "Invitée n°2")`. With the current setup the text would be the same format filled with "Line". If the screen read a wrong key or a fixed value, the new assertion would fail while the old one passes. A `%` in the name would do no harm, since the expected value passes the name to `String.format` as an argument, not as the format string, so it is not read as a conversion.

I also close the screen in the new case and check that `suivant.isFinishing()` and that the pige image is visible again, so the custom name does not change the way the game is handed back. That part repeats the existing contract on different input and does not loosen anything. The computer-move message check from the first test stays only there, because it has nothing to do with the name.

Nothing outside the test file is affected. The helper keeps its old signature and gains an overload, `SuivantActivity`, `R.id.messageText`, `R.id.closeButton` and `getRomiString(60)` are used exactly as the file already uses them, and no new import is needed, since `assertEquals` and `assertTrue` already come from the static `Assert` import.

@@ -21,8 +21,13 @@
  */
 public class SuivantTest extends EcranTest {
 	private void deuxHumains() {
+		deuxHumains("Line");
+	}
+
+	/** Seat 2 is human and named {@code nom}. */
+	private void deuxHumains(String nom) {
 		app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).edit().putInt("Joueurs", 1)
-				.putBoolean("JoueurEstHumain2", true).putString("Joueur2", "Line").commit();
+				.putBoolean("JoueurEstHumain2", true).putString("Joueur2", nom).commit();
 	}
 
 	/** Presses pige (nothing placed: a draw ends the turn) and opens the screen that RomiActivity starts. */
@@ -60,6 +65,21 @@
 	}
 
 	@Test
+	public void leJoueurSuivantPorteLeNomChoisi() {
+		String nom = "Invitée n°2";
+		deuxHumains(nom);
+		nouvellePartie();
+		SuivantActivity suivant = pige();
+		attendOrdi();
+		TextView texte = suivant.findViewById(R.id.messageText);
+		assertEquals(String.format(ecran.getRomiString(60), nom), texte.getText().toString());
+		assertEquals(View.VISIBLE, texte.getVisibility());
+		clique(suivant.findViewById(R.id.closeButton));
+		assertTrue(suivant.isFinishing());
+		assertEquals(View.VISIBLE, ecran.findViewById(R.id.imagePige).getVisibility());
+	}
+
+	@Test
 	public void lOrdiQuiGagnePendantSonTourFermeLEcran() throws Exception {
 		deuxHumains();
 		app.getSharedPreferences("RomiPrefs", Context.MODE_PRIVATE).edit().putBoolean("PremierePartie", false).commit();
